The orientation rules slow down badly on nodes with many neighbours. For every undirected edge, in both directions, the double triangle check tests every pair of neighbours, although most of them could never take part in it, and this is repeated on each pass. Make this check cheap on dense graphs. The oriented edges, their order, the recorded reasons and the printed lines must stay as they are.

For an undirected a - b, orientByRules first walks the neighbours of a for the two single-neighbour rules, then fetches the same neighbours again and runs over all pairs of them for the double triangle. Each pair is put through undirected on a - c and a - d, directed on c -> b and d -> b, and only then the adjacency test. Four of those five conditions concern a single neighbour, yet they are evaluated again for every partner that neighbour is paired with. Because the method returns after one orientation and is called again until nothing is oriented, that quadratic work recurs on every pass.

The cure is to decide the per-neighbour part once. The first loop already visits each c, so it can collect the ones with a - c -> b, and the pair loop then runs only over that list with the one condition that really involves two nodes, c and d not being adjacent. The cycle rule and the double triangle both need c -> b, so I test that once and move on to the next neighbour if it fails. I considered continuing a pass after an orientation instead of starting over, which would also save work, but an earlier edge may become orientable through the new arrow, so the order of orientations and perhaps the recorded reasons would shift. I leave the restart alone.

Take a with 20 neighbours, b among them, every edge undirected. Today there are 190 pairs, and each makes four endpoint lookups to find both edges at a undirected and a fifth to find no arrow from c into b: 950 lookups that lead nowhere. With the collected list, each of the 19 neighbours other than b costs one lookup for c -> b, the list stays empty, and no pair is examined. If instead exactly two neighbours c and d satisfy a - c -> b and a - d -> b and are not adjacent, the list holds those two, one adjacency test follows, and a -> b is oriented with D3_ORIENTATION, as it is now.

Precedence has to hold: the double triangle may fire only when no neighbour triggers either of the other rules. It does, because the pairs are looked at only after the neighbour loop has finished without returning. Which pair matches first makes no difference, since the reason recorded carries no nodes. Leaving b out of the list is safe too: directed on b and b would need the same endpoint to be both an arrow and a tail. The endpoint between c and b is now asked for in some cases where it was not before, including when they are not adjacent, but the present pair test already asks that question of such nodes.

A test should pin a double triangle with extra undirected neighbours around a, the same graph with c and d adjacent so that a - b stays undirected, and a graph where the cycle rule and the double triangle both apply, checking that D2_ORIENTATION is the reason stored. CausalSearchTest already runs step 2 and is probably the natural home for these.

@@ -23,6 +23,7 @@
 import edu.cmu.tetrad.util.ObjectPair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -156,6 +157,9 @@
                 Node a = ab[0], b = ab[1];
                 if (!undirected(g, a, b))
                     break;
+                // The neighbours c with a - c -> b; only these can form a double triangle, so the
+                // pairs below are built from them and not from all neighbours of a.
+                List<Node> halves = new ArrayList<Node>();
                 for (Object oc : g.getAdjacentNodes(a)) {
                     Node c = (Node) oc;
                     // away from a collider: c -> a - b, c and b not adjacent
@@ -165,21 +169,24 @@
                         // rule sees the updated endpoints.
                         return true;
                     }
+                    // both remaining rules need c -> b
+                    if (c == b || !directed(g, c, b))
+                        continue;
                     // against a cycle: a -> c -> b
-                    if (c != b && directed(g, a, c) && directed(g, c, b)) {
+                    if (directed(g, a, c)) {
                         orient(g, a, b, new EdgeOrientationD(EdgeOrientation.D2_ORIENTATION));
                         return true;
                     }
+                    if (undirected(g, a, c))
+                        halves.add(c);
                 }
                 // double triangle: a - c -> b, a - d -> b, c and d not adjacent
-                List adjA = g.getAdjacentNodes(a);
-                for (int i = 0; i < adjA.size(); i++)
-                    for (int j = i + 1; j < adjA.size(); j++) {
-                        Node c = (Node) adjA.get(i), d = (Node) adjA.get(j);
+                for (int i = 0; i < halves.size(); i++)
+                    for (int j = i + 1; j < halves.size(); j++) {
+                        Node c = halves.get(i), d = halves.get(j);
                         // Example: a - c, a - d, c -> b, d -> b, with c not adjacent to d, orients
                         // a -> b.
-                        if (undirected(g, a, c) && undirected(g, a, d) && directed(g, c, b) && directed(g, d, b)
-                            && !g.isAdjacentTo(c, d)) {
+                        if (!g.isAdjacentTo(c, d)) {
                             orient(g, a, b, new EdgeOrientationD(EdgeOrientation.D3_ORIENTATION));
                             return true;
                         }
